The friend picker's section headers are inconsistent. The sticky list groups rows by the first letter of their pinyin, but each header shows the full pinyin of whichever row starts the group, so the "Z" section is labelled "zhang" or "zhao". A row whose pinyin is an empty string crashes the list when its header id is computed, even though the header view already plans to show "#" for it. Rows with no pinyin belong under one "#" section. Each header should show the single uppercase letter that its rows are grouped by.

The chooser shows a sticky-header list, and two methods decide what a header is. getHeaderId returns the first character of the row's pinyin, uppercased. If the item or its pinyin is null, it returns 0. getHeaderView reads the pinyin again and, when it is empty, sets the title to "#". Otherwise it sets the title to the whole pinyin string. The two methods apply different rules to the same row.

This causes three problems. First, for an ordinary row the id and the label disagree. Pinyin "zhang" gives id 'Z' (90) but the header text "zhang". The sticky list builds one header per run of equal ids, from the first row of the run, so the Z section is labelled with that row's full pinyin rather than "Z". Second, an empty pinyin string passes the null check in getHeaderId, and then charAt(0) on the empty uppercased string throws StringIndexOutOfBoundsException. getHeaderView is written to handle exactly that case with "#", but getHeaderId runs first and fails. Third, a null pinyin gets id 0 in getHeaderId and the label "#" in getHeaderView. A null item gets id 0 but makes getHeaderView throw a NullPointerException when it calls getPinyin on the cast result.

The cause is that the grouping rule is written twice, differently. I want one private method in the fragment that takes a position and returns the header character. It returns '#' when the item is null or its pinyin is empty according to StringUtils.isEmpty, which covers both null and "". Otherwise it returns the first character of the uppercased pinyin. getHeaderId returns that char widened to long, and getHeaderView sets String.valueOf of it as the title. With one rule in one place, the id and the label can no longer drift apart.

I also considered fixing each method on its own: adding an isEmpty check to getHeaderId and uppercasing a substring in getHeaderView. That keeps two copies of the rule, and the way they diverged already is exactly the bug. getHeaderId also calls getItem(position) three times in one nested ternary, which is hard to read and is where the empty-string case slipped through. A single helper that reads the item once is simpler.

I keep pinyin.toUpperCase().charAt(0) in the helper rather than switching to Character.toUpperCase. The ids for normal rows then stay exactly what they are today. 'Z' stays 90, and digits or other leading characters keep their current ids. Only the degenerate cases change. This is about making the two methods agree, not about changing how letters are ordered or compared.

Some examples. With pinyin "zhang", the id is 90 both before and after, and the header text changes from "zhang" to "Z". With pinyin "", the current code throws in getHeaderId; the new code gives id 35 ('#') and the text "#". With a null pinyin, the id changes from 0 to 35 and the text stays "#". That matters because null and empty pinyin rows now share one "#" group instead of one forming group 0 and the other crashing. A null item now gets '#' in both methods instead of 0 in one and an exception in the other.

The placeholder row that filter creates when nothing matches is a likely source of these cases. It only has its nick set, so its pinyin probably depends on how CachedUser derives it from the nick. It may well be empty, for example when the keyword is empty or is not something that converts to pinyin. After the change that row simply sits under "#". The comment above getHeaderId promises 0 for null, so I rewrite it to describe the new rule, and I move the "#" comment onto the helper. Nothing outside the fragment calls these methods directly. The sticky list only compares ids for equality, so moving null from 0 to 35 should be harmless. The navigation bar takes its data from getNavigationList and probably does not read header ids, but that still has to be checked.

A test should pin down that getHeaderId and the header text agree for "zhang", "Zhao", "", and null pinyin. The first two should both give 'Z' and "Z". The last two should both give '#' and "#", with no exception in either method.

@@ -488,15 +488,9 @@
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			String headerChar = ((CachedUser) getItem(position)).getPinyin();
-
-			// Rows with empty pinyin show "#" as their header.
-			if (StringUtils.isEmpty(headerChar)) {
-
-				holder.title.setText("#");
-			} else {
-				holder.title.setText(headerChar);
-			}
+			// The title is the same char that getHeaderId groups by, so a section such as
+			// "zhang", "zhao" is labelled "Z".
+			holder.title.setText(String.valueOf(getHeaderChar(position)));
 
 			return convertView;
 		}
@@ -504,15 +498,30 @@
 		@Override
 		public long getHeaderId(int position) {
 
-			// The header id is the first uppercased pinyin char, e.g. "zhang" gives 'Z' = 90. A
-			// null item or null pinyin gives 0. Rows sharing an id share one header.
-			return ((CachedUser) getItem(position)) != null ? (((CachedUser) getItem(position))
-					.getPinyin() != null ? ((CachedUser) getItem(position))
-					.getPinyin().toUpperCase().charAt(0) : 0) : 0;
+			// The header id is the header char, e.g. "zhang" gives 'Z' = 90. A null item or a
+			// null or empty pinyin gives '#' = 35. Rows sharing an id share one header.
+			return getHeaderChar(position);
 		}
 
 		class HeaderViewHolder {
 			TextView title;
+		}
+
+		/**
+		 * Header char of a row: the first char of its uppercased pinyin, or '#' when the item
+		 * is null or its pinyin is null or empty. Used for both the header id and the header
+		 * text, so rows grouped together always show the same header.
+		 */
+		private char getHeaderChar(int position) {
+			CachedUser item = (CachedUser) getItem(position);
+			if (item == null) {
+				return '#';
+			}
+			String pinyin = item.getPinyin();
+			if (StringUtils.isEmpty(pinyin)) {
+				return '#';
+			}
+			return pinyin.toUpperCase().charAt(0);
 		}
 
 		@Override
